A team logo offers a list of primary colours and a list of secondary colours, and the user is meant to pick exactly one of each. Today the only way to change a choice is to flip the flag on a single colour entry. Nothing clears the previously chosen colour, so every caller has to remember to do that by hand, and one that forgets leaves two primary or two secondary colours selected. The logo itself should offer a way to choose a colour by its value that leaves that colour as the only one selected in its list. A value that is not offered should change nothing and be reported back.

The logo class extends ClubTournamentTeamLogoEntity. Its constructor passes the tournament id, the team id and the three lists straight to the entity. Each colour kind, PrimaryColor and SecondaryColor, implements SelectableColor, which exposes getColor, isSelected and setSelected. setSelected writes the boxed selected field of that one entry. Its own comment says that nothing clears the flag on the other entries and that any single-choice rule has to be kept by the caller. That is the weak spot. The rule belongs to the logo, since a logo has one primary and one secondary colour. Yet the only operation on offer works on a single entry that has no view of its siblings.

Here is a concrete case. The primary list holds "#FF0000" with selected true and "#0000FF" with selected false. A screen that takes the blue entry, as one existing test does through a SelectableColor from primaryColorList, and calls setSelected(true) ends with both entries true. Whatever later reads the list, whether the UI or the save path, then has two "selected" primary colours. Which one wins depends on iteration order.

I cannot fix this inside setSelected, because an entry does not know the list it sits in. Adding a back-reference from each colour to its list would mean a new field on Gson-deserialised objects that are also built by the entity. That field would have to be rewired after every deserialisation, and it risks being serialised itself. The natural owner of the rule is ClubTournamentTeamLogo, which already holds primaryColorList and secondaryColorList. Those fields are public on the entity, so the subclass can reach them directly.

So the logo gets selectPrimaryColor(String) and selectSecondaryColor(String). Users will call them by these names. Both delegate to one private static helper. The helper takes a List of anything that is a SelectableColor and does the work only through the interface, which is exactly what the interface was made for. The argument is the colour value and not an entry object. Callers already work in terms of the colour string the UI shows. Matching by value also works when the caller holds a copy rather than the same instance from the list.

The helper works in two passes. First it finds the index of the first entry whose getColor() equals the requested value. If there is no such entry it returns false and touches nothing. This matters. A naive loop that calls setSelected(color.equals(entry.getColor())) on every entry would clear the current choice when given an unknown value, and the logo would be left with no colour selected. If an entry matches, the second pass calls setSelected(i == target) on every entry and the helper returns true. Because the target is a single index, a list that happens to contain the same colour twice still ends with exactly one selected entry, the first one.

The helper never calls isSelected. The existing comments warn that isSelected unboxes the Boolean and throws NullPointerException when deserialisation left the field null. Only writing flags avoids that whole issue. After a successful selection every entry in that list holds a real true or false, so later isSelected calls on that list are safe as well. I still leave isSelected itself unchanged. Its behaviour and its documented exception stay as they are.

The comparison is color.equals(entry.getColor()) with the requested value as the receiver. An entry whose colour string is null simply does not match and causes no exception. The match is exact and case-sensitive, as a plain equals is. I am not going to invent a normalisation rule for colour strings that nothing else in the class uses.

With the new lines, the red and blue example above gives this. selectPrimaryColor("#0000FF") returns true and leaves red false and blue true. selectPrimaryColor("#00FF00") returns false, and red stays true and blue stays false. selectSecondaryColor behaves the same on secondaryColorList and never affects the primary list, so the two choices stay independent.

setSelected stays public and keeps its behaviour. Callers that toggle an entry directly, including the test that holds a SelectableColor named blue, still compile and get the same result. Only the documentation changes. The PrimaryColor comment now points to selectPrimaryColor as the way to keep a single primary colour selected. SecondaryColor.setSelected gains the matching comment pointing to selectSecondaryColor. The header comment at the top of the file says the class only adds per-entry behaviour, so it gains a sentence about the single-choice selection the logo now offers. The SelectableColor documentation is still accurate and needs no change.

Shape is left alone. It has no selection accessors at this level. Adding shape selection would mean guessing at how ShapeEntity exposes its flag, and the task is about the two colour lists.

A test should build a logo with two or three primary colours, one of them already selected. It should check that selecting another returns true and leaves exactly that one selected, and that selecting an unknown value returns false without changing any flag. It should check that a list with a duplicated colour ends with only the first copy selected, and that entries whose selected field was null end up false after a successful selection. A last case should confirm that selecting a secondary colour does not change the primary flags.

@@ -1,7 +1,9 @@
 /*
  * Logic-side team logo that adds behaviour to the Gson entities. The SelectableColor interface
  * lets primary and secondary colours be handled the same way: read the colour string, and read or
- * change the selected flag in place. Shape only passes its arguments on to its base class.
+ * change the selected flag in place. The logo itself offers single-choice selection for each colour
+ * list, so that choosing one colour clears the others. Shape only passes its arguments on to its
+ * base class.
  */
 package com.priverix.sportlinked.club.tournament.logic;
 
@@ -20,6 +22,45 @@
                                   @NonNull List<SecondaryColor> secondaryColorList) {
 
         super(publicTournamentId, publicTeamId, shapeList, primaryColorList, secondaryColorList);
+    }
+
+    /**
+     * Marks the first primary colour whose value equals {@code color} as selected and clears the
+     * flag on every other primary colour, so exactly one primary colour is selected afterwards.
+     * If no entry has that value the list is left untouched and false is returned.
+     */
+    public boolean selectPrimaryColor(@NonNull String color) {
+        return selectSingle(this.primaryColorList, color);
+    }
+
+    /**
+     * Works the same as selectPrimaryColor on the secondary colours. The primary colours are not
+     * touched.
+     */
+    public boolean selectSecondaryColor(@NonNull String color) {
+        return selectSingle(this.secondaryColorList, color);
+    }
+
+    /**
+     * Only writes flags and never reads them, so entries whose selected field is null do not
+     * cause an exception here.
+     */
+    private static boolean selectSingle(@NonNull List<? extends SelectableColor> colors,
+                                        @NonNull String color) {
+        int target = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equals(colors.get(i).getColor())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            colors.get(i).setSelected(i == target);
+        }
+        return true;
     }
 
     /**
@@ -53,8 +94,8 @@
         }
 
         /**
-         * Changes this entry in place. Nothing here clears the flag on the other entries, so any
-         * single-choice rule has to be kept by the caller.
+         * Changes this entry in place. Nothing here clears the flag on the other entries; use
+         * ClubTournamentTeamLogo.selectPrimaryColor to keep a single primary colour selected.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
@@ -79,6 +120,10 @@
             return this.selected;
         }
 
+        /**
+         * Changes this entry in place. Nothing here clears the flag on the other entries; use
+         * ClubTournamentTeamLogo.selectSecondaryColor to keep a single secondary colour selected.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
